The glTF preview reads the model only as a plain-text JSON document, so a binary glTF (GLB) container cannot be parsed at all: its header and JSON chunk are decoded as text and Gson rejects the result. Embedded resources are also mishandled. A buffer with no uri, which is how a GLB points at its own binary chunk, or a buffer or image with a data: uri, is treated as a file to look up and is recorded in the base texture list. The preview should read both forms of glTF and only look up resources that live in separate files.

Today `parse()` reads the whole model file with `FileUtils.readFileToString` as UTF-8 and gives the string to Gson. That works for the JSON form of glTF. The format also has a binary container, GLB. It starts with a 12-byte little-endian header: the magic bytes "glTF", a version and a total length. After that come chunks, each with an 8-byte header holding the chunk length and the chunk type. The first chunk is the JSON document, and an optional second chunk carries binary data.

If such a file reaches this model, the string handed to Gson begins with "glTF" followed by raw header bytes. Gson probably fails with an unchecked syntax exception. That exception is not one of the IOException or HSModelException that `init` declares, so the caller gets neither a preview nor a clean error.

The loops have a second gap. glTF has two ways to keep a resource inside the asset. A buffer without a uri refers to the GLB binary chunk, and an image without a uri refers to a bufferView. Any buffer or image may instead carry a data: uri with its bytes inline. The image loop already skips a null uri. The buffer loop does not. It adds `b.uri` to `list` even when it is null and then calls `findAssetChild(null)`, which probably either fails or does a useless lookup. Data: uris are passed to `findAssetChild` in both loops, where they can only miss. They also end up in `baseTextures`, even though they name no asset and can be long strings.

I want the model to obtain the JSON text first. If the file is a GLB container, that text is the payload of its first chunk; otherwise it is the whole file, as now. Reading the bytes with `FileUtils.readFileToByteArray` and checking the magic lets one code path serve both forms. I keep the detection inside this class instead of relying on the file extension. The type registry maps "gltf" to this model, and a GLB registration added later could reuse the same class unchanged. Detection by content cannot misfire on a text glTF, because a JSON document must begin with a brace or whitespace and never with the bytes "glTF".

For a GLB file I read the version and the declared length from the header with a little-endian `ByteBuffer`. Only version 2 is accepted, since that is the only one whose chunk layout I parse. I then check that the first chunk is of type JSON (0x4E4F534A) and that its length is not negative and fits within the declared container length after the 20 header bytes. Every problem becomes an IOException naming the file, which `init` already declares. The JSON chunk is padded with trailing spaces to a four-byte boundary, and Gson ignores that whitespace, so the chunk can be decoded as is. I don't need to read the binary chunk. The preview only fetches external resources, and whatever lives in the BIN chunk travels with the file that is already there.

I considered keeping `readFileToString` and sniffing the text for "glTF". Decoding binary data as UTF-8 can replace bytes, so the lengths no longer match. Reading bytes first and decoding only the chosen slice is the correct order.

For embedded resources I add one small predicate: a uri is external only if it is non-null and does not start with "data:", compared case-insensitively because the URI scheme is case-insensitive. Both loops use it. The image loop's existing null check becomes this predicate and keeps its meaning for bufferView images. The buffer loop gains the same guard before anything is recorded. External uris are handled exactly as before: recorded in `list` before resolution, looked up, logged, fetched with `printFile` and added to the set. The set and its ordering stay as they are.

Callers will notice that `baseTextures` no longer contains null entries or data: uris. It now holds exactly the external uris in file order, duplicates and unresolved ones included. The comment above `list` that says it keeps every uri becomes false, so I reword it to say every external uri. I also note on the `Buffers` class that its uri is absent for the GLB binary chunk, so the null check does not look arbitrary.

Here is a first example. A .gltf text file has buffers [{byteLength 4, uri "data:application/octet-stream;base64,AAAAAA=="}] and images [{uri "tex.png"}], and "tex.png" resolves to an asset. Today `list` is the data: uri followed by "tex.png", `findAssetChild` is called twice, and `textures` holds the spec for "tex.png". With the new lines `list` is just "tex.png", `findAssetChild` runs once, and `textures` is unchanged.

A second example is a GLB file: magic "glTF", version 2, total length 1000, then a first chunk of length 200 and type JSON. That JSON lists one buffer with byteLength 760 and no uri, plus one image with uri "wood.jpg". Today parsing fails inside Gson before either loop runs. With the new lines the 200 bytes starting at offset 20 are decoded as the JSON. The buffer is skipped as embedded, "wood.jpg" is looked up, and `list` holds only "wood.jpg". If the same file declared version 1, or its first chunk had another type, `init` would throw an IOException naming the file.

There are a few edge cases. A file shorter than 12 bytes cannot carry the magic and is read as text, as it is today. A header whose declared length is larger than the file raises the container truncation error, and one too small to hold the chunk headers makes the chunk check fail and raises the chunk truncation error; a file longer than its declared length is tolerated. An empty text file behaves exactly as before.

A test should build a small GLB in memory and write it next to an external image in a temporary directory, the same way the existing embedded preview test initialises the model with a null connection. It should check that `baseTextures` holds only the external uri. Further tests should cover a .gltf whose buffer is a data: uri, a GLB with a wrong chunk type and a GLB with a truncated JSON chunk, each of the last two expecting an IOException.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,19 +30,23 @@
     }
 
     private void parse() throws IOException {
-        String json = FileUtils.readFileToString(getFile(), StandardCharsets.UTF_8);
+        String json = readJson(getFile());
         // Gson sets only the mapped fields; arrays absent from the JSON stay null, hence the
         // checks below.
         Gltf gltf = new Gson().fromJson(json, Gltf.class);
 
         Set<IFileSpec> set = new HashSet<>();
-        // The list keeps every uri in file order, duplicates and unresolved ones included; the set
-        // keeps only resolved specs, each once.
+        // The list keeps every external uri in file order, duplicates and unresolved ones
+        // included; the set keeps only resolved specs, each once.
         List<String> list = new ArrayList<>();
 
         // buffers and images are optional in glTF
         if (gltf.buffers != null) {
             for (var b : gltf.buffers) {
+                // an embedded buffer (GLB binary chunk or data: uri) has no asset to fetch
+                if (!isExternal(b.uri)) {
+                    continue;
+                }
                 // Recorded before resolution, so the base list also holds uris that match no
                 // asset.
                 list.add(b.uri);
@@ -57,8 +63,9 @@
 
         if (gltf.images != null) {
             for (var i : gltf.images) {
-                // an image embedded through a bufferView has no uri
-                if (i.uri == null) {
+                // an image embedded through a bufferView has no uri, one inlined as a data: uri
+                // has nothing to fetch either
+                if (!isExternal(i.uri)) {
                     continue;
                 }
                 list.add(i.uri);
@@ -76,6 +83,59 @@
         // HashSet order is not preserved, so texture order can differ from file order.
         textures = set.stream().toList();
         baseTextures = list;
+    }
+
+    private static final int GLB_MAGIC = 0x46546C67;
+    private static final int GLB_VERSION = 2;
+    private static final int GLB_HEADER_LENGTH = 12;
+    private static final int GLB_CHUNK_HEADER_LENGTH = 8;
+    private static final int GLB_CHUNK_JSON = 0x4E4F534A;
+
+    /**
+     * Returns the JSON document of the asset. A .gltf file is the JSON itself; a binary glTF
+     * (GLB) container carries it in its first chunk, followed by an optional binary chunk.
+     */
+    private static String readJson(File file) throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(file);
+        if (!isBinary(bytes)) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int version = buffer.getInt(4);
+        int length = buffer.getInt(8);
+        if (version != GLB_VERSION) {
+            throw new IOException("unsupported GLB version " + version + ": " + file);
+        }
+        int start = GLB_HEADER_LENGTH + GLB_CHUNK_HEADER_LENGTH;
+        if (length > bytes.length || bytes.length < start) {
+            throw new IOException("truncated GLB container: " + file);
+        }
+
+        int chunkLength = buffer.getInt(GLB_HEADER_LENGTH);
+        int chunkType = buffer.getInt(GLB_HEADER_LENGTH + 4);
+        if (chunkType != GLB_CHUNK_JSON) {
+            throw new IOException("GLB container does not start with a JSON chunk: " + file);
+        }
+        if (chunkLength < 0 || chunkLength > length - start) {
+            throw new IOException("truncated GLB JSON chunk: " + file);
+        }
+        // the JSON chunk is padded with trailing spaces, which Gson ignores
+        return new String(bytes, start, chunkLength, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isBinary(byte[] bytes) {
+        return bytes.length >= GLB_HEADER_LENGTH
+                && ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0) == GLB_MAGIC;
+    }
+
+    /**
+     * Tells whether a glTF uri names a separate file. A missing uri refers to the binary chunk of
+     * a GLB container (or, for images, to a bufferView), and a data: uri embeds the content
+     * itself; neither has an asset to resolve.
+     */
+    private static boolean isExternal(String uri) {
+        return uri != null && !uri.regionMatches(true, 0, "data:", 0, 5);
     }
 
     @Override
@@ -96,6 +156,7 @@
 
     private class Buffers {
         int byteLength;
+        // absent for the buffer stored in the binary chunk of a GLB container
         String uri;
     }
 
